The batch test loads events only for DEFAULT, always with a store built from `StoreConfig(3)`, and its expected ids are in insertion order. A loader that ignored priority and took the first three matching rows would therefore still pass. Nothing covers a batch that the requested priority fills alone, or one that ends below the limit. Let each test choose its own store limit, and add cases for requested-priority ordering, a filled limit and an under-filled batch, with name and extras filtering also checked in the topped-up part. Existing checks must stay as they are.

The existing batch test dispatches an `EventContext` for name "a" and DEFAULT, and expects a and b from DEFAULT, then c from VERY_LOW. Those three ids are also in insertion order, because c is created after a and b. The expected list is therefore compatible with two different loaders: one that puts the requested priority first, and one that never looks at priority.

With concrete values, suppose the matching rows in the current test are a, b, c and one later VERY_LOW row. A loader that sorts by id and stops at three returns a, b, c, which is exactly what the test wants. Now take two DEFAULT rows with ids 1 and 2, then two VERY_LOW rows with ids 3 and 4, and request VERY_LOW. The same careless loader returns 1, 2, 3, while a loader that honours the requested priority returns 3, 4, 1. Asking for the priority that was inserted last is what makes the two distinguishable.

The second gap is the limit. The store is built with a literal `StoreConfig(3)` inside the lazy initializer, so every test in the class gets the same value. The comment in the batch test ties that value to the list stopping at three ids. A fixed limit can still be exercised with more rows, but it cannot show that the cut-off follows the configured number rather than a constant that happens to be three.

I move the configuration into a `config` property that starts as `StoreConfig(3)`, and the lazy `store` reads it. A test that says nothing gets the same store as before. A test that needs another limit assigns a new `StoreConfig` on its first line. I hold the whole `StoreConfig` rather than a bare number, because then the literal still goes straight to the constructor as it does today, and the property needs no assumption about the parameter's numeric type.

The alternative is to build a second `EventStore` inside each test that wants a different limit. That would leave two stores in play, with the helpers writing through the shared `db` and the dispatcher reading through another instance. Probably both would open the same database, but a test should not depend on that. One store per test instance keeps writes and reads together. The cost is an ordering rule: assigning `config` after the store has been created has no effect. The comment on the property states this, and the new tests assign it before they insert anything.

Four more batch loads would repeat the dispatcher call, the null extras and the unchecked cast each time. I put them in a `batch` helper that takes a name and a priority, and the existing test uses it too. The helper makes the same call with the same arguments, so for "a" and DEFAULT the test still loads what it loads now, and the suppression sits in a single place.

The first new case uses the 1 to 4 example above under the default limit of three. It also checks metadata: the first VERY_LOW event has none, the second has x, and the first DEFAULT event has k. The expected maps are empty, then x, then k. Since the batch order now differs from the id order, metadata matched up by position in id order would land on the wrong event, and the comparison would catch it.

The second case sets the limit to two, inserts one VERY_LOW event and then three DEFAULT events, and requests DEFAULT. The expected result is the first two DEFAULT ids. This pins down two things at once: the requested priority is itself cut at the limit, and nothing is added once the batch is full. The VERY_LOW row has the lowest id on purpose, so a plain id-ordered query would return it first and fail.

The third case sets the limit to five and leaves the batch short. Two DEFAULT events surround a VERY_LOW one with matching name and extras, and there are two VERY_LOW rows that must not match, one named "b" and one with extras. The existing test places its non-matching rows in DEFAULT, so it says nothing about filtering while topping up. The expected ids are both DEFAULT events followed by the matching VERY_LOW one. The same test then requests "b" at DEFAULT, where only a VERY_LOW event exists, so that batch consists entirely of the top-up.

I stay with the two priorities already in use, because the order in which several other priorities would be topped up is not something these tests establish. A name with no events at all is left out for a similar reason: the result is probably an empty list, but that should be checked against the store first. The header comment describes how the store is built and what the helpers do, so it has to mention the configuration and the batch helper as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the event store's SQLite tables, driven through CallbackDispatcher. The
  * store and its database are built lazily, once per test instance, from the Robolectric
- * application. The event helper inserts one events row plus its metadata rows and returns the new
- * row id. The rows helper runs raw SQL and joins each row's columns with ", ". The tests then run
- * a dispatcher and compare ids, metadata maps or table contents.
+ * application and the config property. The event helper inserts one events row plus its metadata
+ * rows and returns the new row id. The batch helper loads one batch for a name and a priority. The
+ * rows helper runs raw SQL and joins each row's columns with ", ". The tests then run a dispatcher
+ * and compare ids, metadata maps or table contents.
  */
 import android.content.ContentValues
 import app.adapters.SimpleSQLiteQuery
@@ -24,7 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoredEventBatchTest {
-    private val store by lazy { EventStore(RuntimeEnvironment.getApplication(), StoreConfig(3)) }
+    /**
+     * Holds the batch limit. It is read once, when the store is first used, so a test that needs
+     * another limit must assign it before inserting its first event.
+     */
+    private var config = StoreConfig(3)
+    private val store by lazy { EventStore(RuntimeEnvironment.getApplication(), config) }
     private val db by lazy { store.getDatabase() }
 
     private fun event(name: String, priority: EventPriority, extras: ByteArray? = null, vararg meta: String): Long {
@@ -39,6 +45,11 @@
         meta.forEach { db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(id, it, "v$it")) }
         return id
     }
+
+    /** Loads one batch for events without extras, starting from the given priority. */
+    @Suppress("UNCHECKED_CAST")
+    private fun batch(name: String, priority: EventPriority) =
+        CallbackDispatcher(0, store, EventContext(name, priority, null)).applyTo(db) as List<PersistedEvent>
 
     /**
      * generateSequence ends at the first null, which comes once the cursor has no next row. use
@@ -67,14 +78,49 @@
         event("a", DEFAULT, byteArrayOf(1))
         val c = event("a", VERY_LOW, null, "x")
         event("a", VERY_LOW)
-        @Suppress("UNCHECKED_CAST")
-        val events = CallbackDispatcher(0, store, EventContext("a", DEFAULT, null)).applyTo(db) as List<PersistedEvent>
+        val events = batch("a", DEFAULT)
         // The expected batch is a and b from DEFAULT, then c from VERY_LOW. The "b" event and the
         // event with extras are left out, and the list stops at three ids, so the last VERY_LOW
         // event is not included.
         assertEquals(listOf(a, b, c), events.map { it.id })
         // An event with no metadata rows must get an empty map, not null.
         assertEquals(listOf(mapOf(), mapOf("k" to "vk", "l" to "vl"), mapOf("x" to "vx")), events.map { it.event.metadata })
+    }
+
+    @Test
+    fun batchStartsWithRequestedPriorityNotWithOldestEvent() {
+        // The DEFAULT events get the lower ids, so a batch in plain id order would start with them.
+        val a = event("a", DEFAULT, null, "k")
+        event("a", DEFAULT)
+        val b = event("a", VERY_LOW)
+        val c = event("a", VERY_LOW, null, "x")
+        val events = batch("a", VERY_LOW)
+        assertEquals(listOf(b, c, a), events.map { it.id })
+        // Metadata must stay with its own event although the batch is not in id order.
+        assertEquals(listOf(mapOf(), mapOf("x" to "vx"), mapOf("k" to "vk")), events.map { it.event.metadata })
+    }
+
+    @Test
+    fun batchIsNotToppedUpWhenRequestedPriorityFillsLimit() {
+        config = StoreConfig(2)
+        // The VERY_LOW event is the oldest, but DEFAULT alone has more events than the limit.
+        event("a", VERY_LOW)
+        val ids = List(3) { event("a", DEFAULT) }
+        assertEquals(ids.take(2), batch("a", DEFAULT).map { it.id })
+    }
+
+    @Test
+    fun batchBelowLimitHoldsOnlyMatchingEvents() {
+        config = StoreConfig(5)
+        val a = event("a", DEFAULT)
+        // Name and extras must also be respected for the priority that tops up the batch.
+        val other = event("b", VERY_LOW)
+        event("a", VERY_LOW, byteArrayOf(1))
+        val c = event("a", VERY_LOW)
+        val b = event("a", DEFAULT)
+        assertEquals(listOf(a, b, c), batch("a", DEFAULT).map { it.id })
+        // "b" has no DEFAULT event, so its whole batch comes from the other priority.
+        assertEquals(listOf(other), batch("b", DEFAULT).map { it.id })
     }
 
     @Test
